The plugin accepts only the exact strings GERMAN and ENGLISH as the config's language value. Entries such as "german", "English " or "DE" are rejected, and the plugin then runs with no language selected. Matching should ignore case and surrounding spaces, and DE, DEUTSCH and EN should be accepted as well.

Right now onEnable calls getConfig().getString("language") twice and compares the result with equals against "GERMAN" and then "ENGLISH". That comparison is exact. An admin who writes language: german, or leaves a trailing space after ENGLISH, gets the "Please select a valid language" console message. SprachenAuswahl then stays unassigned. Since CMD_AS, CMD_SKILL, Messages, SkillMethods and ZUECHTUNG all branch on SprachenAuswahl being GERMAN or ENGLISH, an unassigned value silences all of that output. Those values are a setting people type by hand, so this strictness is more of a trap than a safeguard. The comment above the check even spells out that case sensitivity.

I want to read the value once into a local, trim it, and compare with equalsIgnoreCase against a small set of accepted spellings: GERMAN, DEUTSCH or DE for German, and ENGLISH or EN for English. I could upper-case the string instead. That would need a Locale to avoid surprises on Turkish systems, plus an import. Calling equalsIgnoreCase on the literal avoids both and is null-safe. A missing language key, where getString probably returns null, then falls through to the existing else branch instead of throwing on .equals. I keep the enum assignments, the console messages and their order exactly as they are, so existing configs that say GERMAN or ENGLISH behave the same. Nothing is written back to config.yml, so the stored format is unchanged.

With these changes, "german" selects SPRACHE.GERMAN and prints the DEUTSCH activation line. Before, it printed the invalid-language warning and left SprachenAuswahl null. " ENGLISH " and "en" now select ENGLISH; before, both were rejected. Something like "FRENCH" still reaches the else branch with the same warning, and SprachenAuswahl stays unassigned. The comment above the check describes the case-sensitive rule, so I rewrite it to state the new matching rules and keep the note about what an unmatched value does.

A test should load configs with "GERMAN", "german", " de ", "EN" and "FRENCH", plus one without the key. It should then check which SPRACHE value ends up in SprachenAuswahl, or that it stays null for the last two.

@@ -31,17 +31,21 @@
 
         PvPPlayer.skills();
 
-        // Only the exact strings GERMAN and ENGLISH match, because equals is case-sensitive. Any
-        // other value leaves SprachenAuswahl unassigned, which silences the language-dependent
-        // replies in CMD_AS and Messages.
-        if(getInstance().getConfig().getString("language").equals("GERMAN")) {
+        // The language value is trimmed and compared without regard to case; besides GERMAN and
+        // ENGLISH the short forms DEUTSCH/DE and EN are accepted. Any other value, or a missing
+        // key, leaves SprachenAuswahl unassigned, which silences the language-dependent replies
+        // in CMD_AS and Messages.
+        String language = getInstance().getConfig().getString("language");
+        if (language != null) language = language.trim();
+        if("GERMAN".equalsIgnoreCase(language) || "DEUTSCH".equalsIgnoreCase(language)
+                || "DE".equalsIgnoreCase(language)) {
             SprachenAuswahl = SPRACHE.GERMAN;
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage(Messages.PREFIX + "§fPlugin wurde mit der Sprache §bDEUTSCH §faktiviert!");
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
-        } else if (getInstance().getConfig().getString("language").equals("ENGLISH")) {
+        } else if ("ENGLISH".equalsIgnoreCase(language) || "EN".equalsIgnoreCase(language)) {
             SprachenAuswahl = SPRACHE.ENGLISH;
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
